Building the share bitmap needs a nine-argument call on the presenter. Five of those arguments are screen views that always travel together. Any screen code that builds the bitmap has to list all five again, in the right order, every time. I want a way to gather those views once and hand them over as one unit. Existing callers and the current presenter must keep working unchanged.

Today `handler_format_bitmap` on the Presenter takes nine parameters. The first three are the context, the proto bean and a base bitmap. Then come five views: the `user_info_riding_data_details` layout, the two recycler views `rv_over_view_riding_data_details` and `rv_line_data_details`, and the two `RidingSectionView`s `section1` and `section2`. Last is the `powerMode` string. The five views are the fixed set of screen parts that make up the captured image. The contract still forces each call to list them one by one, and two pairs share a type. A caller that swaps the two recycler views, or the two section views, compiles without complaint. Every place that builds the bitmap repeats the same five arguments.

I want to pull those five views into one small, package-private holder nested in the contract. I also want a second, shorter form of `handler_format_bitmap` on the Presenter that takes the holder in place of the five separate views. That form is a default method that simply forwards to the existing nine-argument method, field by field, in the order the long form expects.

I keep the abstract nine-argument method exactly as it is, so the presenter class that implements it needs no change. The activity, which probably calls the long form today, still compiles and reaches the same implementation. I considered replacing the signature outright. That would break the presenter's implementation and every existing call at once, which is far more than a contract-level cleanup should do. The holder uses final fields and a constructor only, matching how little ceremony the rest of this contract has. It stays package-private like the two nested interfaces, so it does not leak beyond this screen's package.

Take a call today with context `ctx`, bean `p`, bitmap `b`, views `u`, `o`, `l`, `s1`, `s2` and mode `"ftp"`. The presenter receives exactly those nine values. With the new form, the caller builds the group from `u`, `o`, `l`, `s1`, `s2` once. It then passes `ctx`, `p`, `b`, the group and `"ftp"`. The default method forwards `ctx, p, b, u, o, l, s1, s2, "ftp"`, so the presenter sees identical arguments. A nine-argument call and a five-argument call cannot be confused, so overload resolution for existing calls is unaffected. This holds even when some views are passed as null.

The one new edge is a null group. Then the default method fails with a NullPointerException when it reads the fields. That is reasonable, since the views are required anyway. Individual null views inside the group are forwarded as null, just as they would be today. A test should pin down two things. Calling the short form on a recording Presenter must deliver the five views in the constructor's order to the long form. The other four arguments must pass through untouched. The class header comment still describes the Presenter as building a bitmap from several screen views, which stays true.

@@ -57,6 +57,14 @@
 
         void handler_format_bitmap(Context context, RidingProtoBean mProtoBean, Bitmap bitmap, ConstraintLayout user_info_riding_data_details, RecyclerView rv_over_view_riding_data_details, RecyclerView rv_line_data_details, RidingSectionView section1, RidingSectionView section2, String powerMode);
 
+        /**
+         * Same as the full form, with the captured screen views taken from one group so that the
+         * caller does not have to list them one by one on every call.
+         */
+        default void handler_format_bitmap(Context context, RidingProtoBean mProtoBean, Bitmap bitmap, ShareViews views, String powerMode) {
+            handler_format_bitmap(context, mProtoBean, bitmap, views.userInfo, views.overView, views.lineData, views.section1, views.section2, powerMode);
+        }
+
         void handler_share_permission();
 
         Intent handler_predict_power_buy();
@@ -69,4 +77,24 @@
 
         void handler_delete_riding_record(String currentDid);
     }
+
+    /**
+     * The screen views that go into the shared bitmap, kept together in the order the full
+     * handler_format_bitmap form takes them.
+     */
+    static final class ShareViews {
+        final ConstraintLayout userInfo;
+        final RecyclerView overView;
+        final RecyclerView lineData;
+        final RidingSectionView section1;
+        final RidingSectionView section2;
+
+        ShareViews(ConstraintLayout userInfo, RecyclerView overView, RecyclerView lineData, RidingSectionView section1, RidingSectionView section2) {
+            this.userInfo = userInfo;
+            this.overView = overView;
+            this.lineData = lineData;
+            this.section1 = section1;
+            this.section2 = section2;
+        }
+    }
 }
